When "load more" is served from rows already in the local cache, the page counter stays where it was, so it no longer matches what the list shows. The next real fetch then asks the server for a page already on screen. That result looks like a short page, so loading more is switched off and later orders never appear. After a cache-served load, the page counter should reflect the rows actually shown.

The field `page` is meant to be the 1-based number of the last page asked for. `onLoadMore` has two branches. If the cache already holds `curCount + pageSize` rows, it swaps the adapter onto the larger cursor and leaves `page` untouched. Otherwise it increments `page` and calls `fetchPageSigned` with MODE_LOAD_MORE. After one or more cache-served loads, the list shows more pages than `page` says, so the next increment points at a page whose rows are already shown.

Take the case where the cache holds 30 rows and 10 are shown with `page` at 1. Today the first pull queries 20 rows, gets 20 and shows them, and `page` stays 1. The second pull does the same with 30. The third pull queries 40, gets 30, and increments `page` to 2, so it fetches rows 11 to 20 again. When that result comes back, the MODE_LOAD_MORE branch of `onResult` queries 40 rows and probably still gets 30. It treats this as a short page, turns pull-to-load off and sets `page` to 1, so rows 31 onward are unreachable. With the fix, the two cache-served pulls move `page` to 2 and then 3. The third pull fetches page 4, which is rows 31 to 40, as intended. A failed fetch still steps back to 3 through the existing -100 branch.

I derive the page from the row count of the cursor now held rather than adding one per cache hit. The count is what the adapter actually shows, so it cannot drift whatever happened before. I use integer division, with 1 as the floor. If the shown rows do not fill whole pages, for example 17, floor gives 1 and the next fetch is page 2. That re-requests rows 11 to 20 and fills the gap at 18 to 20. Rounding up would give 2 and skip straight to rows 21 to 30, leaving a hole. A count of 0 cannot reach the cache-hit branch, but the floor of 1 keeps `page` valid regardless.

Only the cache-hit branch of `onLoadMore` needs the new calculation. The network path already increments before fetching. The MODE_LOAD_MORE result handler already agrees with `page` on a full page and resets it on a short one. `onRefresh` resets to 1 before its fetch. I put the calculation in a small private method next to `onLoadMore` so the rule and its example sit in one place. The comment on `page` also has to change, because it currently says `onLoadMore` only raises it before fetching.

A test should seed the cache with three full pages and pull to load three times. It should assert that the third fetch asks for page 4 and that pull-to-load stays enabled. A second case with 17 rows shown and 27 cached should end with `page` at 2.

@@ -46,8 +46,9 @@
 	private Button backButton;
 	private TextView titleView;
 	/**
-	 * 1-based number of the last page requested: onRefresh resets it to 1, onLoadMore raises it
-	 * before fetching, and a -100 result steps it back.
+	 * 1-based number of the last page requested or served from the cache: onRefresh resets it to
+	 * 1, onLoadMore raises it before fetching or, when the cache already holds the next page, moves
+	 * it up to the whole pages now shown, and a -100 result steps it back.
 	 */
 	int page = 1;
 	/**
@@ -252,11 +253,23 @@
             finishRefresh();
             orderCursor = curCursor;  
             orderAdapter.changeCursor(orderCursor);
+            // The rows came from the cache, so page has to catch up with what is now shown.
+            syncPageWithRows(tmpCount);
         } else { 
             curCursor.close();  
             page++;  
             dataLoader.fetchPageSigned(buildUrl(),page,pageSize,MODE_LOAD_MORE);
         } 
+	}
+	
+	/**
+	 * Sets page to the number of whole pages in rowCount, never below 1, so the next load-more
+	 * fetch asks for the first page not fully shown. For example, 30 rows shown gives page 3 and
+	 * the next fetch is page 4; 17 rows gives page 1, so page 2 is fetched to fill rows 18 to 20.
+	 */
+	private void syncPageWithRows(int rowCount){
+		int shownPages = rowCount / pageSize;
+		page = shownPages > 0 ? shownPages : 1;
 	}
 	
 	@Override
